The filter list adapter builds every row with more work and more tangled code than it needs. Each call to getView inflates the switch row layout up front and throws it away, because both the switch branch and the heading branch inflate their own layout afterwards. A heading row pays for an inflation it never shows, and a switch row inflates the same layout twice. Both row kinds are also built inline in one long method. The row building should be simpler and should inflate each row's layout exactly once. What each row shows, and how the switch stores its state, must not change.

Today getView gets a LayoutInflater from mCtx and reads the row's Filters_ListData by position. It then assigns view straight away from an inflation of R.layout.fragment_filters_filters. Both branches of the row-type test overwrite that value before anything reads it. The switch branch inflates the same switch layout again, and the heading branch inflates R.layout.fragment_filters_filters_heading. So the first inflation always goes to waste. It looks like a leftover from before the heading layout existed. Inflation is one of the costlier things a list adapter does, and this method does not reuse convertView, so the waste happens for every row the list draws.

The second weakness is shape. Building a switch row and building a heading row are two separate jobs that share only the inflater and the data item. They sit as two long branches of one method, with the mutable local view threaded through both. That shared local is what made the dead first assignment possible. If each row kind has its own small builder that inflates its own layout and returns it, there is nothing left to assign early.

My plan is this. getView keeps the inflater and the data lookup, keeps the existing comment that row type 0 is a switch row and every other value goes to the heading branch, and returns the result of one of two private methods. The switch builder inflates R.layout.fragment_filters_filters once and finds the Switch by R.id.Fragment_Filters_Switch_name. It sets the text, the On and Off labels and the checked state from AppSettings.Shared.sharedPreferences under data.getInternalValueName(), with false as the default. Only after that does it attach the listener that saves the value while the switch is shown. The heading builder inflates the heading layout, sets the heading text and returns the view. The data parameter of the switch builder stays final, because the anonymous listener captures it along with onOffSwitch.

I thought about a smaller fix: just drop the first inflation and leave view declared without a value. That alone removes the waste, but the duplication remains in the two branches that each do their own inflate-and-assign. The method stays as long as it is. Splitting into builders is not much more work and makes each row kind readable by itself. I am not taking up view recycling through convertView here. A recycled switch row would already carry a listener from another item, and handling that safely changes how saving works. That is a different task from this clean-up.

The order inside the switch builder matters and has to be kept. setChecked runs before setOnCheckedChangeListener, so showing the stored state does not write it straight back. The comment explaining this moves with the code. The isShown guard around the save and its comment about hidden changes and apply() stay word for word. The constructor, the Filters and resource fields and the superclass call are untouched. The caller in FiltersFragment constructs the adapter with a context, R.layout.fragment_filters_filters and the list, and that call works exactly as before.

Two examples. For a row with getRowType() equal to 0, the current code inflates the switch layout twice and returns the second copy, wired to the preference under its internal value name. The new code inflates it once and returns an equally wired view. For a row with getRowType() equal to 1, or any other non-zero value such as 2, the current code inflates the switch layout, discards it, then inflates the heading layout and sets its text. The new code inflates only the heading layout, with the same text. In both cases the caller gets the same kind of view with the same content.

As for edge cases, a position past the end of Filters still fails in Filters.get before anything is built, as it does today. A switch row whose key has never been stored still starts unchecked because of the false default. A heading row never touches preferences, as now.

A test should pin down that a row of type 0 yields a view whose Switch shows the heading name and the stored checked state. Toggling it while shown should write that boolean under the internal value name. Type 1 and type 2 rows should both yield a heading view showing the heading name. A test could also count inflations through a wrapping inflater and expect exactly one per getView call.

@@ -48,40 +48,45 @@
 
         final Filters_ListData data = Filters.get(position);
 
-        View view = layoutInflater.inflate(R.layout.fragment_filters_filters, null);
-
         // Row type 0 is a switch row; every other value, not just 1, falls through to the heading
         // branch.
         if (data.getRowType() == 0) {
-            view = layoutInflater.inflate(R.layout.fragment_filters_filters, null);
-            final Switch onOffSwitch = view.findViewById(R.id.Fragment_Filters_Switch_name);
+            return buildSwitchRow(layoutInflater, data);
+        }
+        return buildHeadingRow(layoutInflater, data);
+    }
 
-            onOffSwitch.setText(data.getHeadingName());
-            onOffSwitch.setTextOff("Off");
-            onOffSwitch.setTextOn("On");
-            // A key never written before reads as false, so a new filter starts switched off.
-            onOffSwitch.setChecked(AppSettings.Shared.sharedPreferences.getBoolean(data.getInternalValueName(), false));
-            // The listener is attached after setChecked, so setting the stored state above does
-            // not write it straight back.
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Saves only while the switch is on screen; a change made while the row is
-                    // hidden is not stored. apply() writes in the background and does not report
-                    // failure.
-                    if (onOffSwitch.isShown()) {
-                        AppSettings.Shared.sharedPreferences.edit().putBoolean(data.getInternalValueName(), b).apply();
-                    }
+    private View buildSwitchRow(LayoutInflater layoutInflater, final Filters_ListData data) {
+        View view = layoutInflater.inflate(R.layout.fragment_filters_filters, null);
+        final Switch onOffSwitch = view.findViewById(R.id.Fragment_Filters_Switch_name);
+
+        onOffSwitch.setText(data.getHeadingName());
+        onOffSwitch.setTextOff("Off");
+        onOffSwitch.setTextOn("On");
+        // A key never written before reads as false, so a new filter starts switched off.
+        onOffSwitch.setChecked(AppSettings.Shared.sharedPreferences.getBoolean(data.getInternalValueName(), false));
+        // The listener is attached after setChecked, so setting the stored state above does
+        // not write it straight back.
+        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Saves only while the switch is on screen; a change made while the row is
+                // hidden is not stored. apply() writes in the background and does not report
+                // failure.
+                if (onOffSwitch.isShown()) {
+                    AppSettings.Shared.sharedPreferences.edit().putBoolean(data.getInternalValueName(), b).apply();
                 }
-            });
-
-        } else {
-            //Heading row, have to inflate a different view
-            view = layoutInflater.inflate(R.layout.fragment_filters_filters_heading, null);
-            TextView textView = view.findViewById(R.id.Fragment_Filters_Heading);
-            textView.setText(data.getHeadingName());
-        }
+            }
+        });
 
         return view;
     }
+
+    private View buildHeadingRow(LayoutInflater layoutInflater, Filters_ListData data) {
+        //Heading row, have to inflate a different view
+        View view = layoutInflater.inflate(R.layout.fragment_filters_filters_heading, null);
+        TextView textView = view.findViewById(R.id.Fragment_Filters_Heading);
+        textView.setText(data.getHeadingName());
+        return view;
+    }
 }
